Set entries written with spaces or the Unown spellings ("Dark Blue", "!", "?") count as captured for stored records, but a live Pokemon never matches them, so captures of those entries are never recorded. Live matching should read entry forms and palettes the same way the stored-record check does.

In `matches`, the Pokemon side and the entry side are normalised differently. The Pokemon's palette goes through `normalizePalette`, which collapses whitespace to underscores and strips odd characters. The form only goes through `normalizeForm`, which trims and lowercases it and turns default names into "base". `matchToken`, however, compares them against the entry token after only a trim and a lowercase. So an entry palette "Dark Blue" becomes "dark blue", while the Pokemon's palette becomes "dark_blue", and they can never be equal.

Forms have the mirror problem. `isCaptured` runs both sides through `normalizeLegacyForm`, so an Unown record "Unown_Exclamation_Mark" satisfies entry form "!" because both become "exclamation". A live Unown with that form compares "unown_exclamation_mark" against "!" and fails. The capture listener calls `matches` before `markCaptured`, so such an entry could only ever be completed through an admin command.

I considered only normalising the token inside `matchToken`. That function does not know whether it is handling a form or a palette, and the form rules need the species for the Unown prefixes. So the caller passes an already normalised `wanted` value alongside the raw token. The raw token still drives the "any" check and the default-alias or "standard" shortcut, which keeps every default-related result as it is. For forms, `normalizeForm` takes the species, returns "base" for a default form as before, and otherwise uses `normalizeLegacyForm`. That makes live and stored matching agree on one set of rules.

Some edge cases need checking. A non-default form literally named "default" or "normal" still normalises to "base", exactly as before. Hyphenated forms lose the hyphen on both sides, so "galarian-zen" still matches itself. Entry palette "none" still takes the alias path and still means "no palette". A test should pin the following. Entry ("unown", "!", null) matches a live Unown whose form is "Unown_Exclamation_Mark". Entry palette "Dark Blue" matches a Pokemon palette " Dark  Blue". Entry form "base" still matches only a default form.

@@ -39,11 +39,14 @@
             boolean defaultForm = pokemon.getForm() == null || pokemon.getSpecies().isDefaultForm(pokemon.getForm());
             String form = pokemon.getForm() == null ? "base" : pokemon.getForm().getName();
             String palette = pokemon.getPalette() == null ? "none" : pokemon.getPalette().getName();
-            if (!matchToken(entry.form, normalizeForm(form, defaultForm), defaultForm)) return false;
+            // Entry forms and palettes are normalised the same way as the Pokemon's, so spaced or
+            // Unown "!"/"?" spellings match here just as they do for stored captures.
+            if (!matchToken(entry.form, normalizeLegacyForm(species, entry.form), normalizeForm(species, form, defaultForm), defaultForm)) return false;
             // A null palette becomes "none"; after normalisation the default aliases all become
             // "none" too, so entry palettes like "default" match exactly the Pokemon without a
             // palette.
-            if (!matchToken(entry.palette, normalizePalette(palette), isDefaultPalette(normalizePalette(palette)))) return false;
+            String actualPalette = normalizePalette(palette);
+            if (!matchToken(entry.palette, normalizePalette(entry.palette), actualPalette, isDefaultPalette(actualPalette))) return false;
         }
         return StellarAuraIntegration.matches(pokemon, entry.aura);
     }
@@ -136,24 +139,23 @@
 
     /**
      * Default aliases and "standard" match only when the Pokemon's value is the default, whatever
-     * its name; otherwise the trimmed lowercase token must equal the normalised value, e.g.
-     * "Alolan" matches form name "alolan".
-     */
-    private static boolean matchToken(String token, String actual, boolean actualIsDefault) {
+     * its name; otherwise the entry value, normalised like the Pokemon's, must equal it, e.g.
+     * "Dark Blue" matches palette "dark_blue" and Unown form "!" matches "Unown_Exclamation_Mark".
+     */
+    private static boolean matchToken(String token, String wanted, String actual, boolean actualIsDefault) {
         if (isAny(token)) return true;
-        String wanted = safe(token).trim().toLowerCase(Locale.ROOT);
-        if (isAliasDefault(wanted) || wanted.equals("standard")) return actualIsDefault;
+        String raw = safe(token).trim().toLowerCase(Locale.ROOT);
+        if (isAliasDefault(raw) || raw.equals("standard")) return actualIsDefault;
         return Objects.equals(wanted, actual);
     }
 
     /**
      * Example: a species' default form named "Normal" returns "base", and so does any non-default
-     * form named "default".
-     */
-    private static String normalizeForm(String form, boolean isDefault) {
-        String value = safe(form).trim().toLowerCase(Locale.ROOT);
-        if (isDefault || value.isEmpty() || isAliasDefault(value)) return "base";
-        return value;
+     * form named "default"; other forms get the same normalisation as stored captures.
+     */
+    private static String normalizeForm(String species, String form, boolean isDefault) {
+        if (isDefault) return "base";
+        return normalizeLegacyForm(species, form);
     }
 
     /**
